Song rows always treat the subtitle as present, even when a song has nothing to put there. In tie-up mode a song without tie-up text shows the artist followed by a dangling " / ", and in artist mode it shows an empty line under the title. The subtitle should contain only the parts that exist, with the separator only between two of them, and its line should disappear when nothing is left. Rows still waiting for their song should keep the subtitle space their mode normally uses. Songs with complete data must look as they do today, and reused rows must never carry over the previous song's state.

The subtitle of a song row is decided in two separate places today. `createItemView` picks the visibility of `subtitle` from `display`, once, when the row is inflated. `bindItemView` later picks the text, again from `display`, each time a song is bound. Neither place looks at whether the chosen text contains anything, and that is the root of both visible problems.

In the `TIEUP` branch the text is `artistName + " / " + i_2.x(...)`, and the separator is concatenated whatever the call returns. A song without tie-ups probably produces an empty string there. Take an artist name of "Aoi" and an empty result: the present expression gives "Aoi / ", with a slash that leads nowhere. If the result were null, string concatenation would even print the word "null" after the slash. With the result "Drama" the row reads "Aoi / Drama", which is correct and has to stay that way.

In the `ARTIST` branch the subtitle is the result of `i_2.x` alone. When that result is empty, the view is still `VISIBLE`, because `createItemView` made it so before any song was known. The row then shows the title with a blank line beneath it. `ALL_ALPHABET` has the same weakness if an artist name is blank, although I expect that to be rarer.

So visibility has to depend on the song as well as on the mode, which means it has to be set in `bindItemView`. Setting it once at creation cannot work, because rows are reused: the same view may show a song with a tie-up now and one without a moment later. For the same reason the new code must assign visibility in both directions on every bind. A version that only hides the view when the text is blank would leave it hidden for the next song that does have a subtitle.

I put the choice of text into one function, `subtitleFor`, which takes the song and returns the text for the current mode, or an empty text when there is none. `bindItemView` then assigns that text and derives the visibility from `text.isBlank()`. The alternative is to keep the existing `when` and add a blank check to every branch, but that repeats the same two assignments four times and makes it easy for a future mode to forget one of them. The title needs no `when` at all, since all four branches assign `songName` to it.

For `TIEUP` I collect the artist name and the tie-up text in a list, drop the blank ones, and join the rest with " / ". This covers all the combinations with one rule. "Aoi" with "Drama" gives "Aoi / Drama" as before, "Aoi" with an empty result gives "Aoi", and a blank artist with "Drama" gives "Drama" instead of a text that starts with a slash. If both are blank the joined text is empty and the subtitle line disappears. I use `isNullOrBlank` so that a null from either side is also left out and not printed.

`ALL` needs some care. Its subtitle is `GONE` from creation onwards, yet the present `bindItemView` still writes the artist name into it. Once visibility follows the text, keeping that assignment would make the artist appear in a mode that is meant to show the title alone. `subtitleFor` therefore returns an empty text for `ALL`, which keeps the view `GONE` through the same rule as every other case. The hidden view's text is now empty where it used to hold the artist name. Nothing on screen changes, and only code that reads the text of a hidden view would notice; I consider that unlikely.

A row whose song is null is a different situation from a song without a subtitle. The progress view is shown, and the real data probably arrives shortly afterwards. If I hid the subtitle there too, such a row would likely be shorter, and then grow as soon as an ordinary song was bound to it, so the list would jump while loading. `resetSubtitle` therefore clears the text but keeps the view `VISIBLE` in every mode except `ALL`, which matches what a fresh row with a null song looks like today. It also matters for reuse, because a row that last showed a song without a subtitle arrives with the view `GONE` and has to get its line back.

`createItemView` calls the same `resetSubtitle`, so a new row starts in exactly the state of a row that waits for its song. The title is `VISIBLE` and `pack` is `GONE` in all four present branches, so these two assignments can stand on their own without a `when`. I keep them explicit and do not rely on the defaults of the layout resource, which I would have to check separately.

I choose `GONE` over `INVISIBLE` for an empty subtitle. `INVISIBLE` would keep all rows equally tall, but it would also keep the blank line, and the blank line is precisely the fault. The cost is that rows in one list can now differ in height. The `ALL` mode already uses `GONE` for this same view, so the row layout evidently copes with a missing subtitle. It still has to be checked on a device that the title sits well in a row without a subtitle when its neighbours have one.

In `subtitleFor` I declare the artist name and the tie-up result as `CharSequence?`. That accepts whatever nullability the two sources declare, and it is all that a `TextView` needs. The `when` ends in an `else` that stands for `ALL`, so it is a complete expression. The arguments passed to `i_2.x` stay as they are, including the selector of each mode and the 30, so the tie-up text itself does not change.

Two comments become false with this. The one at the top of the file says that visibility is fixed once per row at creation, which now holds only for the title and the pack layout. The class comment says that the visibility chosen in `createItemView` and the text chosen in `bindItemView` follow the same mode, which no longer describes how the subtitle works. I reword both, so that nobody later moves the visibility back into the create method on their account.

A test should bind rows in each mode and check text and visibility together. For `TIEUP` it should cover both parts present, a missing tie-up and a blank artist; for `ARTIST` it should cover an empty result, expecting `GONE`. The most valuable case reuses one view: bind a song without a subtitle, then a song with one, then null, and expect `GONE`, `VISIBLE` with the right text, and `VISIBLE` with empty text. In `ALL` the subtitle should be `GONE` after every one of these steps.

@@ -2,8 +2,9 @@
  * Shows songs as a sectioned list of header rows with a section title and item rows with a song
  * name and a subtitle that depends on the display mode. Each create method inflates a layout and
  * stores a holder in the view's tag. Each bind method reads that tag back, so a bind method must
- * only receive views from its matching create method. Visibility is fixed once per row when it is
- * created, while text is set again on every bind.
+ * only receive views from its matching create method. The visibility of the title and the pack
+ * layout is fixed once per row when it is created, while the texts and the visibility of the
+ * subtitle are set again on every bind.
  */
 package app.ui
 
@@ -20,8 +21,8 @@
 import model.Song
 
 /**
- * display is fixed for the adapter's lifetime, so the visibility chosen in createItemView and the
- * text chosen in bindItemView always follow the same mode.
+ * display is fixed for the adapter's lifetime, so a reused row always stays in the same mode. Within
+ * that mode a row shows its subtitle line only when the bound song has text for it.
  */
 class SongListAdapter4 constructor(context: Context, private val display: SongViewSet, sections: Array<Section>, items: Array<Song>) : SectionedAdapter<Song>(sections, items) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -46,35 +47,40 @@
 
         val holder = ChildViewHolder(title, subtitle, pack, progressView)
 
-        val set = display
-
-        // Only ALL hides the subtitle, and the pack layout is hidden in every mode.
-        when (set) {
-            SongViewSet.ALL -> {
-                title.visibility = View.VISIBLE
-                subtitle.visibility = View.GONE
-                pack.visibility = View.GONE
-            }
-            SongViewSet.ALL_ALPHABET -> {
-                title.visibility = View.VISIBLE
-                subtitle.visibility = View.VISIBLE
-                pack.visibility = View.GONE
-            }
-            SongViewSet.ARTIST -> {
-                title.visibility = View.VISIBLE
-                subtitle.visibility = View.VISIBLE
-                pack.visibility = View.GONE
-            }
-            SongViewSet.TIEUP -> {
-                title.visibility = View.VISIBLE
-                subtitle.visibility = View.VISIBLE
-                pack.visibility = View.GONE
-            }
-        }
+        // The title is shown and the pack layout is hidden in every mode. The subtitle starts out
+        // like that of a row whose song is not there yet.
+        title.visibility = View.VISIBLE
+        pack.visibility = View.GONE
+        resetSubtitle(subtitle)
 
         view.tag = holder
 
         return view
+    }
+
+    /** Clears the subtitle but keeps its line in every mode that uses one, so rows do not jump. */
+    private fun resetSubtitle(subtitle: TextView) {
+        subtitle.text = ""
+        subtitle.visibility = if (display == SongViewSet.ALL) View.GONE else View.VISIBLE
+    }
+
+    /** Returns the subtitle of song in the current mode, empty when there is nothing to show. */
+    private fun subtitleFor(song: Song): CharSequence {
+        val artistName: CharSequence? = song.artist.artistName
+
+        val text: CharSequence? = when (display) {
+            SongViewSet.ALL_ALPHABET -> artistName
+            SongViewSet.ARTIST -> i_2.x(song.tieupList, null, null, FieldSelector.FIRST_SELECTOR, 30)
+            SongViewSet.TIEUP -> {
+                val tieup: CharSequence? = i_2.x(song.tieupList, null, null, FieldSelector.SECOND_SELECTOR, 30)
+                // The separator only appears between two parts that both have text.
+                listOf(artistName, tieup).filterNot { it.isNullOrBlank() }.joinToString(" / ")
+            }
+            // ALL shows the title alone.
+            else -> null
+        }
+
+        return text ?: ""
     }
 
     override fun bindHeaderView(itemView: View, sectionIndex: Int) {
@@ -97,7 +103,7 @@
         // keep the previous song's names while the progress view shows.
         if (song == null) {
             title.text = ""
-            subtitle.text = ""
+            resetSubtitle(subtitle)
 
             progress.visibility = View.VISIBLE
         } else {
@@ -105,35 +111,13 @@
             // song.
             progress.visibility = View.GONE
 
-            val artist = song.artist
+            title.text = song.songName
 
-            val artistName = artist.artistName
-            val songName = song.songName
-
-            val d = display
-
-            when (d) {
-                // In ALL mode the subtitle text is still set even though createItemView left that
-                // view GONE.
-                SongViewSet.ALL -> {
-                    title.text = songName
-                    subtitle.text = artistName
-                }
-                SongViewSet.ALL_ALPHABET -> {
-                    title.text = songName
-                    subtitle.text = artistName
-                }
-                SongViewSet.ARTIST -> {
-                    title.text = songName
-                    subtitle.text = i_2.x(song.tieupList, null, null, FieldSelector.FIRST_SELECTOR, 30)
-                }
-                SongViewSet.TIEUP -> {
-                    title.text = songName
-                    // The subtitle joins the artist name, " / ", and the string returned by i_2.x,
-                    // for example "Artist / " followed by that result.
-                    subtitle.text = artistName + " / " + i_2.x(song.tieupList, null, null, FieldSelector.SECOND_SELECTOR, 30)
-                }
-            }
+            // Visibility is set both ways because a reused row may have hidden its subtitle for the
+            // previous song.
+            val text = subtitleFor(song)
+            subtitle.text = text
+            subtitle.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
         }
     }
 }
